Picking Move or Uninstall for a multi-app selection starts the whole queue at once and drops the selection. After Select all, one mistaken tap can mean backing out of one screen per app, with the selection gone. Ask before starting on more than one app, showing the action, the count and the packages. Cancelling should keep the selection. A single app should still start immediately.

Today the branch for move and uninstall acts on the tap itself. It stores `pkgs` in `fragment.appsToMove`, calls `mode.finish()`, and then calls either `openNextQueued()` or `uninstallNextQueued()`. Finishing the mode leads to `onDestroyActionMode`, which calls `clearSelection()` on the adapter, so by the time the first screen appears the ticks are gone. Select all is handled in the same method, so a very long queue is only two taps away. Nothing between the tap and the queue lets the user look at what is about to be worked through.

The remedy is to put a question in front of the queue without altering the queue. I move the existing steps, in their present order, into `startQueue`, and let a dialog call that on confirmation. Asking inside `openNextQueued()` or `uninstallNextQueued()` would be the wrong spot: the mode is already finished then, and those calls probably run again for each following app, so the question could repeat. Asking before `mode.finish()` gives cancel its natural meaning, because neither `appsToMove` nor the selection has been touched yet.

A single selected app skips the dialog. With one entry there is no run of screens to guard against, and an extra tap would only get in the way. Take a selection of just `com.example.a` and Uninstall: both before and after, the queue holds that one name, the mode finishes and `uninstallNextQueued()` runs. Now take `com.example.a` and `com.example.b`. Under the present lines that pair is queued at once and the mode closes. Under the new ones a dialog opens whose title is the menu item's own title followed by " (2)", with the two names on separate lines, and only OK leads to the same queueing steps.

For wording I reuse the menu item's title and the platform's OK and Cancel strings, so no new translated text is needed and the dialog names the action exactly as the menu does. The message shows package names because that is what `pkgs` holds; application labels would read better but would need a lookup for every entry. A long list should simply scroll within the dialog's message area. Share sits in its own branch and keeps running without a question, since it leaves the mode open anyway.

Dismissing with Cancel or the back key runs no code of ours, so the action mode stays as it was and the user can correct the ticks and try again. Tests should pin down four things: one package starts directly for both actions; two packages leave `appsToMove` unchanged until OK is pressed; OK then starts the call that matches the chosen item; and cancelling keeps both the mode and the selection. It is also worth checking that the queue is assigned before the mode finishes, since that order is carried over deliberately.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,15 +54,10 @@
 			} else if (itemId == ViewIds3.menu_share) {
 				// Share keeps the action mode open, so the selection stays in place.
 				fragment.shareApps(pkgs);
+			} else if (pkgs.size() == 1) {
+				startQueue(mode, itemId, pkgs);
 			} else {
-				// The queue is copied before finishing, which clears the selection.
-				fragment.appsToMove = pkgs;
-				mode.finish();
-				if (itemId == ViewIds3.menu_move_all) {
-					fragment.openNextQueued();
-				} else {
-					fragment.uninstallNextQueued();
-				}
+				confirmQueue(mode, item, pkgs);
 			}
 		} else if (itemId == ViewIds3.menu_select_all) {
 			adapter.selectAll(true);
@@ -71,6 +69,33 @@
 		return true;
 	}
 
+	/** Asks before queueing several apps; cancelling leaves the action mode and selection alone. */
+	private void confirmQueue(final ActionMode mode, MenuItem item, final ArrayList<String> pkgs) {
+		final int itemId = item.getItemId();
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(item.getTitle() + " (" + pkgs.size() + ")")
+				.setMessage(TextUtils.join("\n", pkgs))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQueue(mode, itemId, pkgs);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startQueue(ActionMode mode, int itemId, ArrayList<String> pkgs) {
+		// The queue is stored before finishing, which clears the selection.
+		fragment.appsToMove = pkgs;
+		mode.finish();
+		if (itemId == ViewIds3.menu_move_all) {
+			fragment.openNextQueued();
+		} else {
+			fragment.uninstallNextQueued();
+		}
+	}
+
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		if (fragment.adapter != null) {
